The red-packet popup assembles its analytics by hand at every spot that reports something. The area name, the award fields and the event setup are repeated for the show, quit, login and withdraw events of both popup types. Which area a type belongs to is only implied by whichever branch the code is in, so a new type or field means several matching changes, and a missed one skews reporting silently. Make each type state its own area, and describe the popup's events in one place. The events, their values and their order must stay as they are today.

The popup has two types and reports four kinds of thing: that it is shown, that it is closed, and that its main button is pressed, which is LOGIN for one type and WITHDRAW for the other. Each of these carries a small set of params that identifies the area. Today those params are put together six separate times, three for FIRST_LOGIN_POPUP and three for LOGIN_AWARD_POPUP. The click event around them is built four times and the show event twice, with the same casts each time.

The repetition is not just untidy. The show, QUIT and WITHDRAW events are meant to be compared with each other, and the comment above the WITHDRAW block says so directly: it reuses the area fields so that it can be matched with the others. At present that match holds only because three blocks happen to contain the same three puts. If someone adds a field to the show event and forgets the dismissal, nothing fails to compile and nothing crashes; the numbers simply stop lining up.

The deeper cause is that RedPacketType says nothing about reporting. It is a bare pair of constants, and the link from GUIDE_LOGIN to FIRST_LOGIN_POPUP exists only because a literal sits inside the matching branch. In onDismiss the link for the other area is weaker still, since it lives in an else that catches everything other than GUIDE_LOGIN. A third type would be logged on dismissal as LOGIN_AWARD_POPUP with a CASH award until someone noticed.

So I let the type carry what it knows. Each constant gets the name of its area and a boolean saying whether that area's events include the award fields: GUIDE_LOGIN takes FIRST_LOGIN_POPUP and false, SIGNAL_INVITE takes LOGIN_AWARD_POPUP and true. Because the constructor demands both, a new type cannot be written without answering the question. The constants keep their names and their order, so existing references to them keep working and their ordinals do not move.

With that in place a single private method, buildAreaParams, can produce the params for any event of the popup. It puts area_name first and then, if the type has an award, award_amt from mAmount and award_type as CASH. That is the order the present blocks use, and I keep it deliberately so the serialized text does not shift. Two thin methods sit on top: logAreaClick takes the action and builds a click with status 1, and logAreaShow builds the AREA event.

I consider the smaller step of extracting only the click and show builders while passing the params in from each call site. It removes the casts but leaves the area literals scattered, which is the part that can actually drift. I also consider a method with an if on GUIDE_LOGIN instead of data on the enum. That gathers the literals, but it keeps the catch-all else, so a new type would still inherit the award area by accident. Two fields on the enum are a modest price for removing that.

One existing case needs care. onDismiss documents that an unset mType is logged as LOGIN_AWARD_POPUP, and reading the area straight from a null type would throw there instead. buildAreaParams therefore falls back to SIGNAL_INVITE when mType is null, which gives the same area and the same award fields as the else branch does now. I would rather not decide in passing whether such a dismissal deserves a report at all; keeping the result is the honest choice for a restructuring.

Take a SIGNAL_INVITE popup whose amount extra is the Integer 5, so mAmount is "5". Under the present lines its show, WITHDRAW and QUIT events each carry area_name LOGIN_AWARD_POPUP, award_amt "5" and award_type CASH, from three blocks. Under the new lines all three call the same method, which finds the award flag true and puts the same three values in the same order. The actions stay WITHDRAW and QUIT, and the show event is still of type AREA.

Now take GUIDE_LOGIN. Today its show, LOGIN and QUIT events hold only area_name FIRST_LOGIN_POPUP, and the new method gives the same because the award flag is false. If mType is never set and the popup is dismissed, the present else branch logs LOGIN_AWARD_POPUP, a null award_amt unless mAmount has been filled, and CASH. The fallback leads to exactly those puts.

The LOGIN click is the one block that differs in form. It uses JsonBuilder and toElement rather than PageInfo, although its comment says it carries the same single field. The show event of that very area already goes through PageInfo, so I expect the resulting text to be identical, but that is probably so rather than proven by these lines and is worth one comparison in a test. Once that block goes through the shared method, the JsonBuilder import has no remaining use here and leaves with it.

Order matters around the buttons, so I leave the calls where they stand. The LOGIN click is still logged before login is requested, as the comment beneath it promises, and the WITHDRAW click is still logged after q0(). The FIRST_LOGIN_POPUP string passed to login stays a literal: it is the source of a login request, not the area of an event, and tying the two together would let a reporting change alter a call into another module. In onDismiss the guideLoginAnim call stays conditional on GUIDE_LOGIN and still comes ahead of the QUIT event, which both types now share.

There is one shift in timing to be aware of. The click listeners used to have their area fixed by the branch that created them, while now the area is read from mType when the button is pressed. onDismiss already reads mType late, so a caller that changed it while the popup is up would get mismatched events even today. I do not expect any caller to do that, but the field is public, so I state the rule in the class comment. The comment on mAmount also needs a new ending, because its readers are now the events of the award area rather than onDismiss and the withdraw listener individually.

For tests, I would pin the params and action of every event for both types: show, button and dismissal for GUIDE_LOGIN with just the area name, and the same three for SIGNAL_INVITE with an amount of 5 giving award_amt "5". A dismissal with no type set should still report LOGIN_AWARD_POPUP. It is also worth asserting that guideLoginAnim is requested only for GUIDE_LOGIN, since that condition is now separate from the logging that used to share its branch.

What I leave alone is whether a press on the main button should also lead to a QUIT event. Both listeners call q0(), which probably dismisses the popup and so reaches onDismiss. That is a question about what the numbers mean, and whoever reads them may depend on the present counts. With the events described in one place it becomes an easy thing to change later, if it is wanted.

@@ -23,7 +23,6 @@
 import base.app.main.utils.common.CollectionUtils;
 import base.app.ui.DrawableUtils;
 import app.common.ui.DensityUtils;
-import base.data.json.JsonBuilder;
 import base.font.typeface.TypefaceUtils;
 import base.logging.client.event.ClickEvent;
 import base.logging.client.event.ClickEventInfo;
@@ -48,6 +47,9 @@
  * The caller must set mType, and an mData of the type that mType expects, before a() runs.
  * GUIDE_LOGIN casts mData to EncourageConfig.UnLoginPopupConfig and SIGNAL_INVITE casts it to
  * SignalRedPacketResponse, so a mismatched pair throws ClassCastException.
+ *
+ * mType also selects the analytics area and is read again for each event, so it must not change
+ * while the popup is up, or its show, button and QUIT events no longer belong together.
  */
 public class RedPacketDialog<T> extends d0 {
     public View mContainer;
@@ -64,8 +66,8 @@
 
     /**
      * Only the SIGNAL_INVITE branch of a() writes this, as String.valueOf of the payload's amount
-     * extra; an Integer extra of 5 becomes "5". It stays unset for GUIDE_LOGIN. onDismiss and the
-     * withdraw click read it as award_amt.
+     * extra; an Integer extra of 5 becomes "5". It stays unset for GUIDE_LOGIN. Every event of an
+     * area that has an award reports it as award_amt.
      */
     public String mAmount;
 
@@ -73,43 +75,34 @@
 
     public RedPacketType mType;
 
+    /**
+     * Each type names the analytics area that its popup reports to, and says whether the events of
+     * that area also carry the award fields. A new type has to answer both here.
+     */
     public enum RedPacketType {
-        GUIDE_LOGIN,
-        SIGNAL_INVITE
+        GUIDE_LOGIN("FIRST_LOGIN_POPUP", false),
+        SIGNAL_INVITE("LOGIN_AWARD_POPUP", true);
+
+        final String mAreaName;
+
+        final boolean mHasAward;
+
+        RedPacketType(String areaName, boolean hasAward) {
+            this.mAreaName = areaName;
+            this.mHasAward = hasAward;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Any type other than GUIDE_LOGIN, including an unset mType, takes the else branch and is
-        // logged as LOGIN_AWARD_POPUP.
         if (this.mType == RedPacketType.GUIDE_LOGIN) {
             // Only the GUIDE_LOGIN type asks FloatWidgetBridge for the guide-login animation,
             // passing L().
             ModuleManager.getModule(FloatWidgetBridge.class).guideLoginAnim(L());
-            PageInfo.Builder builder = PageInfo.newBuilder();
-            builder.put("area_name", "FIRST_LOGIN_POPUP");
-            String attachPlatformInfo = builder.json.toString();
-            ClickEvent.Builder clickBuilder = ClickEvent.builder();
-            clickBuilder.setAction("QUIT");
-            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).params = attachPlatformInfo;
-            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).setStatus(1);
-            EventLogger.log(((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).build());
-        } else {
-            // award_amt is the same mAmount text shown in the money view, so the show, QUIT and
-            // WITHDRAW events all report one value.
-            String amount = this.mAmount;
-            PageInfo.Builder builder = PageInfo.newBuilder();
-            builder.put("area_name", "LOGIN_AWARD_POPUP");
-            builder.put("award_amt", amount);
-            builder.put("award_type", "CASH");
-            String attachPlatformInfo2 = builder.json.toString();
-            ClickEvent.Builder clickBuilder = ClickEvent.builder();
-            clickBuilder.setAction("QUIT");
-            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).params = attachPlatformInfo2;
-            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).setStatus(1);
-            EventLogger.log(((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).build());
-        }
+        }
+        // Every type logs its dismissal, after the animation has been requested.
+        logAreaClick("QUIT");
     }
 
     @Override
@@ -165,31 +158,10 @@
                             RedPacketDialog.this.q0();
                             // The WITHDRAW click reuses the LOGIN_AWARD_POPUP area fields, so it
                             // can be matched with the show and QUIT events.
-                            String amount = RedPacketDialog.this.mAmount;
-                            PageInfo.Builder builder = PageInfo.newBuilder();
-                            builder.put("area_name", "LOGIN_AWARD_POPUP");
-                            builder.put("award_amt", amount);
-                            builder.put("award_type", "CASH");
-                            String attachPlatformInfo = builder.json.toString();
-                            ClickEvent.Builder clickBuilder = ClickEvent.builder();
-                            clickBuilder.setAction("WITHDRAW");
-                            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).params = attachPlatformInfo;
-                            ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).setStatus(1);
-                            EventLogger.log(((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).build());
+                            RedPacketDialog.this.logAreaClick("WITHDRAW");
                         }
                     });
-                    String amount = this.mAmount;
-                    PageInfo.Builder builder = PageInfo.newBuilder();
-                    builder.put("area_name", "LOGIN_AWARD_POPUP");
-                    builder.put("award_amt", amount);
-                    builder.put("award_type", "CASH");
-                    String attachPlatformInfo = builder.json.toString();
-                    // An AREA event marks the popup as shown and is logged once each time a()
-                    // builds the view.
-                    EventRequest.Builder showBuilder = EventRequest.builder();
-                    showBuilder.setType("AREA");
-                    ((EventRequestTypes.EventRequestBuilder) showBuilder).params = attachPlatformInfo;
-                    EventLogger.log(((EventRequestTypes.EventRequestBuilder) showBuilder).build());
+                    logAreaShow();
                 }
             } else {
                 // Unlike SIGNAL_INVITE, this branch shows unLoginPopupConfig.amount directly and
@@ -201,29 +173,14 @@
                 this.mPositiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The LOGIN click payload is built with JsonBuilder instead of PageInfo,
-                        // but it carries the same single area_name field.
-                        JsonBuilder jsonBuilder = new JsonBuilder();
-                        jsonBuilder.add("area_name", jsonBuilder.toElement((Object) "FIRST_LOGIN_POPUP"));
-                        String attachPlatformInfo = jsonBuilder.toString();
-                        ClickEvent.Builder clickBuilder = ClickEvent.builder();
-                        clickBuilder.setAction("LOGIN");
-                        ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).params = attachPlatformInfo;
-                        ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).setStatus(1);
-                        EventLogger.log(((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).build());
+                        RedPacketDialog.this.logAreaClick("LOGIN");
                         // The click is logged before login is requested. FIRST_LOGIN_POPUP is
                         // passed as the login source, and the two remaining arguments are null.
                         ModuleManager.getModule(LoginModule.class).login(RedPacketDialog.this.L(), "FIRST_LOGIN_POPUP", null, null);
                         RedPacketDialog.this.q0();
                     }
                 });
-                PageInfo.Builder builder2 = PageInfo.newBuilder();
-                builder2.put("area_name", "FIRST_LOGIN_POPUP");
-                String attachPlatformInfo2 = builder2.json.toString();
-                EventRequest.Builder showBuilder = EventRequest.builder();
-                showBuilder.setType("AREA");
-                ((EventRequestTypes.EventRequestBuilder) showBuilder).params = attachPlatformInfo2;
-                EventLogger.log(((EventRequestTypes.EventRequestBuilder) showBuilder).build());
+                logAreaShow();
             }
         }
         // Listen for login events so the dialog can close itself
@@ -243,4 +200,46 @@
     public void onEvent(LoginEvent loginEvent) {
         q0();
     }
+
+    /**
+     * Builds the params that every event of this popup carries, so that its show, button and QUIT
+     * events can be matched with each other. The area name comes first, followed by the award
+     * fields if the type has an award.
+     */
+    private String buildAreaParams() {
+        // An unset mType is reported in the same way as SIGNAL_INVITE.
+        RedPacketType type = this.mType != null ? this.mType : RedPacketType.SIGNAL_INVITE;
+        PageInfo.Builder builder = PageInfo.newBuilder();
+        builder.put("area_name", type.mAreaName);
+        if (type.mHasAward) {
+            // award_amt is the same mAmount text shown in the money view, so all events of the
+            // popup report one value.
+            builder.put("award_amt", this.mAmount);
+            builder.put("award_type", "CASH");
+        }
+        return builder.json.toString();
+    }
+
+    /**
+     * Logs a click in the area of this popup. The action is QUIT for a dismissal, and LOGIN or
+     * WITHDRAW for the positive button.
+     */
+    private void logAreaClick(String action) {
+        ClickEvent.Builder clickBuilder = ClickEvent.builder();
+        clickBuilder.setAction(action);
+        ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).params = buildAreaParams();
+        ((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).setStatus(1);
+        EventLogger.log(((ClickEventInfo.ClickEventInfoBuilder) clickBuilder).build());
+    }
+
+    /**
+     * Logs the AREA event that marks the popup as shown, once each time a() builds the view with
+     * data. For a type with an award, mAmount must be filled before this is called.
+     */
+    private void logAreaShow() {
+        EventRequest.Builder showBuilder = EventRequest.builder();
+        showBuilder.setType("AREA");
+        ((EventRequestTypes.EventRequestBuilder) showBuilder).params = buildAreaParams();
+        EventLogger.log(((EventRequestTypes.EventRequestBuilder) showBuilder).build());
+    }
 }
